The app lock screen asks for fingerprint or face only when it is first opened. If someone presses Back or Home there and returns later, or the system restores the screen after ending the process, nothing happens until they tap Unlock. Please make the lock screen ask by itself every time it comes back to the foreground. Rotating the device must still not trigger a fresh request, and a request that is still awaiting its answer must not be doubled. Unlock keeps working as it does today. Returning to the app is the commonest moment to unlock it, so the extra tap is a nuisance.

Today the only automatic request is the last statement of onCreate, which calls prompt() when savedInstanceState is null. The Back callback just above it calls moveTaskToBack(true), so the activity normally stays alive in the background. Coming back then runs onStart but not onCreate, and the user finds an idle screen. If the process is killed in the meantime, onCreate does run again, but with a non-null bundle, so the condition is false and the screen is idle again. The null check is there to keep rotation quiet, but it also silences a genuine return.

The request therefore belongs in onStart, which runs on first opening, on return from the background and after restoration. What onStart lacks is the reason for a recreation. I record isChangingConfigurations in onSaveInstanceState and read it back in onCreate: promptOnStart is false only if the saved value is true. After that first start, promptOnStart becomes true, so every later start asks. onResume would be a poorer place, because it also runs after short interruptions that only pause the activity, and those are not a return to the app.

The second risk is asking twice. If BiometricHelper allows the device credential as a fallback, the system may cover this activity with its own screen, which stops it and later starts it again. An activity result reaches the activity only after onStart, so an unconditional call there would open a new prompt just before the first one answers. Cancelling that screen could then lead straight into another request. The promptShowing field prevents this: prompt() sets it just before BiometricHelper.show, the error lambda clears it, and onStart does not ask while it is true. Success needs no reset, because onUnlocked() finishes the activity.

Some examples show the difference. On first opening, savedInstanceState is null, so the present code prompts once from onCreate; the new code sets promptOnStart to true and prompts once from onStart. On rotation the bundle is non-null: the present code stays silent, and the new code reads true from the bundle, sets promptOnStart to false and stays silent too. When the user dismisses the prompt, presses Back and returns, the present code does nothing, whereas the new onStart finds promptOnStart true and promptShowing false and prompts. After process death the saved value is false, so the new code prompts where the present code does not.

I deliberately keep promptShowing out of the saved state. After a rotation the pending answer may still go to the lambdas of the old instance, and a restored true could then stay set forever. For the same reason the Unlock button does not consult the field: if it were ever left set, only the automatic request would be lost. It remains to be checked that BiometricHelper calls the error lambda when the user cancels, and whether it also calls it for a single failed match while the prompt stays open.

One visible side effect is that prompt() shows the permission_biometric_body toast when canAuthenticate is false. That toast now also appears on each return, not just on opening. I accept this, because the user is then told why nothing was asked, and someone who has just enrolled a fingerprint in the settings gets the prompt straight away. SplashActivity and AppLockGate both build a plain Intent for this activity, and nothing changes for them. AppLockGate probably leaves the lock screen alone when the app returns, but that should be confirmed so that a second copy is not started on top.

A test should drive the lifecycle with a fake behind BiometricHelper and count the requests. It should expect one on launch, none after a configuration change, one more after a stop and start once the first has ended in an error, and none while the first is unanswered. Restoring from a bundle saved without a configuration change should give one. The comment at the top of the file also has to say that the screen asks on each return.

@@ -1,8 +1,9 @@
 /*
- * App lock screen. It asks for fingerprint / face as it opens and again on Unlock; success marks
- * AppLockGate unlocked and returns to the app (starting MainActivity when this screen is the
- * task's root). Use login replaces the task with LoginActivity. Back sends the app to the
- * background, so the screen below is never shown while locked.
+ * App lock screen. It asks for fingerprint / face as it opens, each time it comes back to the
+ * foreground, and again on Unlock; success marks AppLockGate unlocked and returns to the app
+ * (starting MainActivity when this screen is the task's root). Use login replaces the task with
+ * LoginActivity. Back sends the app to the background, so the screen below is never shown while
+ * locked.
  */
 package com.belbevel.app.ui.lock
 
@@ -18,7 +19,15 @@
 import com.belbevel.app.util.AppLockGate
 import com.belbevel.app.util.BiometricHelper
 
+private const val STATE_RECREATING = "recreating"
+
 class BiometricLockActivity : AppCompatActivity() {
+
+    // False only for the first start after a configuration change such as rotation.
+    private var promptOnStart = true
+
+    // Set when the prompt is requested, cleared when it ends without unlocking.
+    private var promptShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +39,20 @@
                 moveTaskToBack(true)
             }
         })
-        if (savedInstanceState == null) prompt()
+        promptOnStart = savedInstanceState?.getBoolean(STATE_RECREATING) != true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A device credential screen can stop this one; its answer comes only after onStart.
+        if (promptOnStart && !promptShowing) prompt()
+        promptOnStart = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells rotation apart from a restore after the process was killed in the background.
+        outState.putBoolean(STATE_RECREATING, isChangingConfigurations)
     }
 
     private fun prompt() {
@@ -38,12 +60,16 @@
             Toast.makeText(this, R.string.permission_biometric_body, Toast.LENGTH_LONG).show()
             return
         }
+        promptShowing = true
         BiometricHelper.show(
             this,
             getString(R.string.app_lock),
             getString(R.string.unlock_biometric),
             { onUnlocked() },
-            { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() },
+            {
+                promptShowing = false
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            },
         )
     }
 
